Reading a preference that has never been stored is far more expensive than it should be. When the key is missing and the default is null, every single getValue call writes that null back to storage and waits on the preferences future twice. Threads that arrive together on a first read also each repeat the whole load.

Make these reads cheap: asking for an absent value should write nothing, settled preferences should not be fetched again, and one load should serve threads that were waiting for it. Returned values stay the same, non-null defaults are still stored, and a key stored later must still be found.

The cost sits in getValue when the cached value is null. For a stored string that happens once: the read fills the cache and later calls skip the lock entirely. For a key that is absent and has no default, the cache never fills, and the comment above the check says so: a value that stays null is read from storage again on every call. What the comment leaves out is that this read is also a write.

The write comes from readValue. When getString gives null, it calls setValue(defaultValue()), and with the base default of null that means storing null, which SharedPreferences treats as removing the key. The key is already absent, since that is why getString gave null. So each call builds an editor and sends it through writeValue to remove something that is not there. The future is also asked twice per call: once in getValue to get the preferences, and once more in openEditor.

Take a key "token" with nothing stored and no default. Today getValue enters the lock, calls prefsFuture.get(), gets null from getString, enters setValue, takes the same lock again, calls prefsFuture.get() a second time, creates an editor, writes null and returns null. The next call does all of it again. With the new code the first call fetches the preferences and keeps them, getString gives null, defaultValue() gives null, and getValue returns null with no editor created. The second call does one getString under the lock and does not touch the future.

Now take the same key holding "abc". Today the first getValue reads it, puts "abc" in the cache and returns it, and the second returns straight from the cache. Both stay the same, because the branch that assigns val is untouched and the outer null check still lets a filled cache answer without locking. The gain is for absent values and for writes, which no longer go back to the future once it has delivered.

The obvious alternative is a flag that records that the key was looked up and found missing, so that null becomes a cached answer too. It would save the remaining getString, but it changes what callers can see: if anything else stores a string under that key in the same preferences after the first null read, today's getValue picks it up, and with the flag it never would. It also needs care around setValue(null), where the next read is what brings a non-null default back. Looking up a key in loaded preferences is cheap next to creating and applying an editor, so I keep the lookup and drop the rest.

The write-back has to stay for a default that is not null. A subclass that relies on the base readValue but supplies its own default gets that default stored and cached today, and it still does, because setValue is called whenever the default is non-null. Only the null case goes quiet. There the cache is already null on the way in, since getValue reads only on a null cache, so nothing needs assigning either.

The kept preferences object needs no volatile. Both users of loadPrefs, the write in setValue and the read in getValue, run inside synchronized (prefsFuture), so the field is guarded by that lock, and I say so beside it. Failure handling stays as it is: if the future throws, the exception is printed, the field stays null and null comes back, so setValue still fails on calling edit() on null and the base readValue on calling getString on null. Because nothing is kept after a failure, the next call asks the future again, as it does now.

The second null check inside the lock deals with threads that arrive together. At present two threads that both see an empty cache both run readValue, one after the other, and the second repeats work the first has finished. With the check repeated under the lock, the second finds the cache filled and returns that. This matters most where reading is heavier than a string lookup: SuperPropertiesPref has its own readValue and a JSONObject default, so it probably parses, and waiting callers now get the same object instead of a second one.

Subclasses need no change. FirebaseTokenPref and InstallReferrerPref probably use the base reading as it stands, so they should gain the most, a referrer or token being exactly the sort of thing that can stay absent for a long time. Those with their own readValue still receive a SharedPreferences and still decide for themselves what to write for a missing key. openEditor is private, so it can give way to a method that returns the preferences and leaves the edit() call to setValue.

Tests should use a fake SharedPreferences that counts edit() calls and a future that counts get(). Two getValue calls on a missing key with a null default should return null both times with zero edits and one get. Storing "abc" directly in the fake afterwards should make the next call return "abc". A subclass with a default of "x" should return "x" and leave "x" stored after exactly one edit. A future that fails once and then succeeds should fail the first call and serve the second.

@@ -2,7 +2,8 @@
  * Base for a preference value that is loaded lazily. The first getValue waits on the
  * SharedPreferences future, reads the key and caches the result; setValue updates the cache and
  * writes through an editor. Subclasses override readValue, writeValue and defaultValue for types
- * other than String, and both paths lock on the future.
+ * other than String, and both paths lock on the future. Once the future has delivered, its
+ * preferences object is kept, and a missing string with a null default is read without a write.
  */
 package app.prefs;
 
@@ -14,6 +15,8 @@
 abstract class PrefValue {
 
     private final Future<SharedPreferences> prefsFuture;
+    // Set once the future has delivered; read and written only while holding the prefsFuture lock.
+    private SharedPreferences loadedPrefs;
     final String key;
     protected Object value;
 
@@ -31,7 +34,7 @@
         synchronized (prefsFuture) {
             // Locks on the same object as getValue's read, so a write and a first read do not
             // interleave.
-            writeValue(openEditor(), value);
+            writeValue(loadPrefs().edit(), value);
         }
     }
 
@@ -44,43 +47,43 @@
         final String dflt = null;
         final String val = prefs.getString(key, dflt);
         if (val == null) {
-            // A missing string stores the default back. With the base default of null this writes
-            // null, which SharedPreferences treats as removing the key.
-            setValue(defaultValue());
+            // A missing string stores the default back. A null default is not written: that would
+            // only remove a key that is already absent, and getValue comes here on every call for
+            // as long as the value stays null.
+            final Object fallback = defaultValue();
+            if (fallback != null) {
+                setValue(fallback);
+            }
         } else {
             this.value = val;
         }
     }
 
-    private SharedPreferences.Editor openEditor() {
-        SharedPreferences prefs = null;
+    // Call with the prefsFuture lock held. Returns null when the future fails; nothing is kept
+    // then, so the next call asks the future again.
+    private SharedPreferences loadPrefs() {
+        if (loadedPrefs != null) {
+            return loadedPrefs;
+        }
         try {
-            prefs = prefsFuture.get();
+            loadedPrefs = prefsFuture.get();
         } catch (InterruptedException ie) {
             ie.printStackTrace();
         } catch (ExecutionException ee) {
             ee.printStackTrace();
         }
-        final SharedPreferences.Editor ret = prefs.edit();
-        return ret;
+        return loadedPrefs;
     }
 
     public Object getValue() {
-        // Only a null cache triggers a read, so a value that stays null is read from storage again
-        // on every call.
+        // Only a null cache triggers a read. A value that stays null is looked up again on every
+        // call, so a key stored later is still found.
         if (value == null) {
             synchronized (prefsFuture) {
-                SharedPreferences prefs = null;
-
-                try {
-                    prefs = prefsFuture.get();
-                } catch (InterruptedException ie) {
-                    ie.printStackTrace();
-                } catch (ExecutionException ee) {
-                    ee.printStackTrace();
+                // Another thread may have filled the cache while this one waited for the lock.
+                if (value == null) {
+                    readValue(loadPrefs());
                 }
-
-                readValue(prefs);
             }
         }
         return value;
